The serial picker for issuing stock always opens with nothing ticked. Someone who already chose serials for a product and returns to change one must find and tick all of them again, and a rotation also loses the current ticks. Let a caller optionally pass the list it got back earlier under the extra SELECTED_SERIALS, and show those serials ticked once the balance loads. Ticks should survive the screen being recreated. Saving before the balance arrives should return the earlier choice, and the user should be told when some earlier serials are not in the balance list. Callers that pass nothing keep today's opening state.

The screen keeps its selection in one place only, the isChose flag on each row of serials. A tap flips that flag and saving reads it back. When the balance arrives, showInventoryBalanceSerial appends the rows and refreshes the adapter, and nothing in between relates those rows to a choice made earlier. The extras read in onCreate describe the product, the conversion value, the quantity and the reference number, but not what the user picked last time.

That matters because the result is the whole selection, not a change to it. Suppose two serials, A and B, were chosen on an earlier visit, and the user returns to swap B for C. Today the list opens without those ticks, so ticking only C and saving gives a list of one item, C. A is gone unless the user remembers to tick it again. With an earlier choice handed in, A and B come up ticked, one tap clears B, one tap picks C, and the saved list holds A and C.

Recreation has the same cause. The rows live in a list owned by the activity instance, and there is no saved state for them, so a rotation builds a fresh instance and loads fresh rows. Any ticks the user had made go with the old instance. Both situations need the same thing, a selection that arrives before the rows do and is applied when they come, so I want one mechanism for both.

The format I accept is the list this screen already returns under SERIALS. A caller can then hand the earlier result straight back without converting it, and each item names both the serial number and the inventory it comes from. A plain list of serial numbers would be smaller, but it would drop the inventory, and two rows with the same number in different inventories could not be told apart. So I match on serialNo together with invCode against invCodeOutActual. That pairing has to mirror the one used when a row is converted for the result, which is worth confirming while making the change.

The extra gets its own name, SELECTED_SERIALS, instead of reusing SERIALS in the other direction. Separate names keep input and output distinct, and it is unlikely that any caller sends that name today. When it is absent, getSerializableExtra gives null, the type check fails, and the pending list stays empty. The rows then open exactly as the balance response delivers them. The generated injection code works on the activity class and its presenter field, and neither changes.

Between opening and the response, the earlier choice waits in pendingChoices. I considered putting placeholder rows into serials straight away, but every response is appended to that list, so the same serial would appear twice once the balance arrived. A separate holding list avoids this and leaves the adapter's data as pure balance rows.

Saving during that wait needs care. Today an early save, or one after a failed load, finds no rows and produces an empty list. For someone who came in with A and B, a caller that replaces its stored list with the result would lose both. I therefore count pending choices as chosen until the response comes, so an early save returns A and B unchanged. After the response the pending list is cleared, and from then on only ticked rows count. Clearing it also means that a later response cannot re-tick something the user has since unticked.

Some earlier serials may not be in the response, for instance because they have left the stock in the meantime. They cannot be shown as rows, and returning them invisibly would hand back something the user can neither see nor remove. I drop them and show a short Toast saying that some previously chosen serials are not in the balance list. The wording speaks of the list and not of the stock, because a row could also be absent for another reason, such as a limit on how many rows are requested.

For recreation, onSaveInstanceState stores the current selection, and onCreate prefers saved state over the intent. The preference must hold even when the saved list is empty. If the screen opened with A and B and the user cleared both before rotating, the intent still carries A and B, and falling back to it would bring the ticks back against the user's wish. Checking whether savedInstanceState is null, not whether its list has content, gets this right. A rotation before the balance arrives also works, since the pending choices are part of what is stored.

Building the result list moves out of saveClick so that saving and storing state share it. The quantity check stays where it is and sees the combined list. With a reference number and a quantity of 2, an earlier choice of three serials comes up with three ticks, and saving is refused with the existing message until one is removed. I prefer that to trimming the choice on arrival, because the screen has no basis for deciding which serial to drop.

The cost is modest. Matching looks through the rows once per earlier choice, which is fine for lists a person ticks by hand. The stored state grows with the selection, and it holds the same items that already travel in the result, so no new kind of data has to be made transferable. I read the incoming value with a type check and filterIsInstance, so a wrong type under the name is ignored and there is no unchecked cast.

Tests should pin down these cases: no extra gives no ticks beyond those in the response; A and B passed in are ticked after the response, and unticking B returns only A; saving before the response returns both; a serial absent from the response is not returned and triggers the message; the same number in another inventory stays unticked; and a recreation after clearing everything stays cleared. The quantity refusal should also be checked with an earlier choice larger than the allowed quantity.

@@ -4,7 +4,8 @@
  * quantity and reference number from the intent extras, binds an adapter over the serials list and
  * asks the presenter for balance serials. The presenter answers through showInventoryBalanceSerial
  * or showError, and adapter taps toggle isChose in place. Saving turns the chosen serials into
- * InventoryOutInstSerial items returned under SERIALS with RESULT_OK.
+ * InventoryOutInstSerial items returned under SERIALS with RESULT_OK. An earlier choice, passed in
+ * under SELECTED_SERIALS or kept while the screen is recreated, is ticked when the serials arrive.
  */
 package com.ellalor.ecore.modules.inventory.ui.activity
 
@@ -49,6 +50,17 @@
     private var valConvert = 0f
     private var qty = 0f
     private var refNo = ""
+    /**
+     * Choices made earlier that still wait for the balance serials. They are ticked and cleared
+     * when the serials arrive, and until then they count as chosen.
+     */
+    private val pendingChoices = arrayListOf<InventoryOutInstSerial>()
+
+    companion object {
+        // Optional extra holding the list of an earlier SERIALS result; also the saved state key.
+        private const val SELECTED_SERIALS = "SELECTED_SERIALS"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_inv_out_inventory_balance_serial)
@@ -66,6 +78,7 @@
         valConvert = intent.getFloatExtra("VAL_CONVERT", 0f)
         qty = intent.getFloatExtra("QTY_SERI", 0f)
         refNo = intent?.getStringExtra("REF_NO") ?: ""
+        readEarlierChoices(savedInstanceState)
 
         adapter = InvOutInventoryBalanceSerialAdapter(this, valConvert, this, serials)
         rvSerial.adapter = adapter
@@ -74,6 +87,24 @@
 
         loadSerial()
         setViewEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(SELECTED_SERIALS, chosenSerials())
+    }
+
+    private fun readEarlierChoices(savedInstanceState: Bundle?) {
+        // Saved state wins even when its list is empty, because the intent still carries the
+        // choice the screen was first opened with.
+        val earlier = if (savedInstanceState != null) {
+            savedInstanceState.getSerializable(SELECTED_SERIALS)
+        } else {
+            intent.getSerializableExtra(SELECTED_SERIALS)
+        }
+        if (earlier is List<*>) {
+            pendingChoices.addAll(earlier.filterIsInstance<InventoryOutInstSerial>())
+        }
     }
 
     override fun onDestroy() {
@@ -105,6 +136,7 @@
         // New serials are appended, not swapped in, so each response adds to what is already
         // listed.
         serials.addAll(data.lst_Inv_InventoryBalanceSerial)
+        tickPendingChoices()
         adapter.notifyDataSetChanged()
     }
 
@@ -113,8 +145,35 @@
     }
 
 
-    private fun saveClick() {
+    private fun tickPendingChoices() {
+        var missing = false
+        for (choice in pendingChoices) {
+            // The inventory is compared as well as the number, so a row with the same serial
+            // number in another inventory stays unticked.
+            val match = serials.find {
+                it.serialNo == choice.serialNo && it.invCode == choice.invCodeOutActual
+            }
+            if (match != null) {
+                match.isChose = true
+            } else {
+                missing = true
+            }
+        }
+        pendingChoices.clear()
+
+        if (missing) {
+            Toast.makeText(
+                this,
+                "Một số seri đã chọn trước đó không có trong danh sách tồn kho",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    private fun chosenSerials(): ArrayList<InventoryOutInstSerial> {
         val list = arrayListOf<InventoryOutInstSerial>()
+        // Empty once the serials have arrived; before that, the earlier choice is kept as it is.
+        list.addAll(pendingChoices)
         for (serial in serials) {
             if (serial.isChose) {
                 val ser = InventoryOutInstSerial()
@@ -125,6 +184,12 @@
                 list.add(ser)
             }
         }
+
+        return list
+    }
+
+    private fun saveClick() {
+        val list = chosenSerials()
 
         // When tied to a voucher, the selection may not exceed the quantity to issue
         if (refNo != "") {
